The main screen job tests can only create events about a hundred metres from the device's simulated position at Red Square. There is no way to set up an event far from the device, so no test can check that distant events stay out of location-based lists. Tests need to be able to create an event well away from the device, and also at any chosen place.

The shared base class has one way to create an event: `createEvent(title, startFromNow, duration)`. It always builds a public, small event with geo title "Red Square" and coordinates `LATITUDE + 0.001` and `LONGITUDE`, and passes it to the request-based `createEvent` that the tests inherit. `deviceAtRedSquare` puts the simulated device at `LATITUDE`/`LONGITUDE`. So every event a test creates is within roughly a hundred metres of the device. That is what the positive cases want, for example "Bob's party" showing up among available events. It leaves no way to create an event the device should not see because of distance, and the "nearby" half of the available-events behaviour cannot be tested.

I want two things. First, a general helper that creates an event at a given latitude, longitude and place title. Second, a named shortcut for the common "far away" case, so tests don't each invent their own coordinates. The shortcut uses a new constant one degree of latitude north of Red Square, about 111 km. That is far enough that it should fall outside any reasonable nearby radius, and it keeps the same longitude so the distance is easy to reason about. The existing three-argument `createEvent` becomes a thin call into the general helper with exactly its current values. Its callers are the feed, live, available-events and main-content tests, for example `createEvent("Picnic", DAY + HOUR, HOUR)` and `createEvent("Concert", -2 * HOUR, 3 * HOUR)`. They keep getting an event at 55.7549, 37.6208 with geo title "Red Square".

I considered adding a fourth and fifth parameter to `createEvent` itself. That would also add a `createEvent` overload beside the inherited request-based one, and reading which overload a call hits gets confusing. A distinct name, `createEventAt`, keeps `createEvent(request)` unambiguous. I also considered changing the device position instead, but the device position belongs to `deviceAtRedSquare`, which several tests already rely on. Moving the event is the smaller and clearer lever. The start and end timestamps, description, private status and size stay as they are, so only the place varies.

Examples. Today `createEvent("Bob's party", DAY, HOUR)` creates an event at 55.7549, 37.6208 with geo title "Red Square", and that stays the same. `createFarEvent("Bob's party", DAY, HOUR)` creates the same event at 56.7539, 37.6208 with geo title "Far away". `createEventAt(..., 40.0, 30.0, "Elsewhere")` uses exactly those values. All three return the uuid from the request-based `createEvent`, as before.

A test built on this should create one near and one far event with `deviceAtRedSquare()` in place. It should then wait for the available list to show only the near title, proving distance filters rather than merely ordering. A far-only setup should end on the empty-state message with an adapter count of 0. The comment on `createEvent` stays true, and the new helpers get their own comments naming where they put the event.

@@ -27,11 +27,24 @@
 
     protected static final double LATITUDE = 55.7539;
     protected static final double LONGITUDE = 37.6208;
+    /** One degree of latitude (about 111 km) north of Red Square: well away from the device's position. */
+    protected static final double FAR_LATITUDE = LATITUDE + 1.0;
     protected static final long HOUR = 3_600_000L;
     protected static final long DAY = 24 * HOUR;
 
     /** Creates a public event at Red Square as the logged-in user, starting that far from now; returns its uuid. */
     protected static String createEvent(String title, long startFromNow, long duration) {
+        return createEventAt(title, startFromNow, duration, LATITUDE + 0.001, LONGITUDE, "Red Square");
+    }
+
+    /** Creates a public event like {@link #createEvent}, but about 111 km north of Red Square; returns its uuid. */
+    protected static String createFarEvent(String title, long startFromNow, long duration) {
+        return createEventAt(title, startFromNow, duration, FAR_LATITUDE, LONGITUDE, "Far away");
+    }
+
+    /** Creates a public event at the given place as the logged-in user, starting that far from now; returns its uuid. */
+    protected static String createEventAt(String title, long startFromNow, long duration,
+            double latitude, double longitude, String geoTitle) {
         long start = System.currentTimeMillis() + startFromNow;
         RequestCreateEvent request = new RequestCreateEvent.Builder()
                 .setTitle(title)
@@ -40,8 +53,8 @@
                 .setEventDescription("")
                 .setEventPrivateStatus(0)
                 .setEventSize(EventSize.SMALL)
-                .setEventGeoTitle("Red Square")
-                .setCoordinates(LATITUDE + 0.001, LONGITUDE)
+                .setEventGeoTitle(geoTitle)
+                .setCoordinates(latitude, longitude)
                 .build();
         return createEvent(request);
     }
